When a room comes back without stay dates or nightly prices, reading them silently yields null and the screens fail later with no hint of which room was incomplete. Leave a warning identifying the room and the missing part, without guest details or changed results.

getNightlyPrice and getDates hand back their field as it stands, so a room that never receives one of them yields null without any trace. The trip mappers go straight on: they call getCheckInDate or getCheckOutDate on the returned dates and loop over the nightly prices. A null there ends in a NullPointerException that shows where the read happens but says nothing about which room of the reservation is incomplete.

I want the warning in the two getters, not in the setters. A check in setDates catches an explicit null but misses the case where the setter is never called. The read is the moment both cases have in common, and it comes just before the failure. Substituting an empty list or placeholder dates would hide the gap and change what callers get, so the returned values stay exactly as they are. The cost is that a caller which reads a missing part repeatedly, or checks for null itself, also produces a warning each time; that seems acceptable for data that is supposed to be there.

Take a room with segment 2, no status and no dates. Today getDates returns null and nothing is recorded. Afterwards it still returns null, and the log carries "Room segment 2 (status null) has no dates". An empty nightly price list is a real answer and not a missing one, so it stays quiet; only null triggers the message. Segment and status are enough to find the room, and names or preferences have no place in a log.

The model is serializable, so I look the logger up inside a private method. A static logger field would need a static initializer, which feeds into the default serialVersionUID, while private methods do not. A test should attach a handler to the logger and pin down one warning per null read, none for populated or empty values, and unchanged return values.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Internal model to store all data related to a reservation item
@@ -144,6 +145,9 @@
     }
 
     public List<NightlyPrice> getNightlyPrice() {
+        if (nightlyPrice == null) {
+            logMissing("nightly prices");
+        }
         return nightlyPrice;
     }
 
@@ -184,10 +188,23 @@
     }
 
     public RoomDates getDates() {
+        if (dates == null) {
+            logMissing("dates");
+        }
         return dates;
     }
 
     public void setDates(RoomDates dates) {
         this.dates = dates;
     }
+
+    /**
+     * Warns that a part of this room was read while null. Names only segment and status, so no
+     * guest data reaches the log. The logger is looked up here because a static field would need a
+     * static initializer, which changes the default serialVersionUID.
+     */
+    private void logMissing(String part) {
+        Logger.getLogger(RoomListItem.class.getName())
+                .warning("Room segment " + segment + " (status " + status + ") has no " + part);
+    }
 }
